A bill list cannot be passed on or stored whole through Java serialization. The individual records are serializable, but writing the BillInfo that holds them fails, so anyone who wants to hand a loaded bill list to another screen or keep it has to unwrap it first. A BillInfo should survive a round trip through Java serialization with the same records in the same order, whichever kind of list it was given, and a null list should come back as null. JSON loading, getData and setData must behave as they do today, and already serialized single records must stay readable.

BillInfo is a thin wrapper with one field, Data, a List of BillInfo2. The record class implements Serializable, but the wrapper does not, and the comment on Data admits it. Handing a BillInfo to ObjectOutputStream.writeObject therefore throws NotSerializableException before any record is looked at. That is an odd trap: the contents are fit for serialization and only the box around them is not.

The obvious first step is to let BillInfo implement Serializable. On its own that is only half a repair, because default serialization writes whatever object Data refers to, and setData accepts any List. An ArrayList is fine, but the view returned by ArrayList.subList is not serializable. A caller who sets the first page of a longer list would still get NotSerializableException, this time from inside a class that claims to support it. So I also want the wrapper to write its list in a form that is always serializable.

I do that with a private writeObject that puts a fresh ArrayList of the records under the field name Data and leaves the field itself alone. The copy is shallow, so the records are the same objects and keep their order. Reading needs no counterpart: default deserialization finds a field called Data holding an ArrayList and assigns it to the List field. The one thing to watch is that the name in the string has to follow the field if it is ever renamed, and I say so in the comment.

There are other ways, and each costs something. Marking Data transient and writing it by hand is a common pattern, but BillActivity builds a BillInfo type with TypeToken, so the object is filled by Gson, and Gson skips transient fields by default; the list would silently come back null. Copying inside setData would not cover a list that Gson places directly into the field, and it would also stop getData from returning the very list that was set. Narrowing the field to ArrayList would force a conversion in the setter for the same reason. Copying only at write time avoids all three.

Take a BillInfo whose Data is an ArrayList of two records. Today writeObject throws NotSerializableException for the wrapper; afterwards it succeeds and the object read back has getData().size() equal to 2. Now take one set with list.subList(0, 2) from a list of five. Today it fails in the same way, and with a bare Serializable it would fail on the sublist. With the copy, two records are written and an ArrayList of two comes back, without dragging the other three along.

A null list deserves care, since the activities test getData() for null before they look at its size. new ArrayList on null would throw, so null is written as null and read back as null. An empty list stays empty. This keeps the difference between never set and set to nothing.

For version numbers I treat the two classes differently. The wrapper has never been serializable, so no stored form of it exists and I can declare serialVersionUID as 1L from the start. The record has no declared number, and Java derives one from its shape. Pinning an arbitrary number there would make records that are already written unreadable, so I leave its members untouched. The consequence is that a written BillInfo is still only as durable as the records in it, and the comment on the record should state that plainly.

A test should write and read back a BillInfo for four cases: an ArrayList, a subList view, an empty list and null, checking size, order and a field or two such as PayMoney. It should also check that getData on the original still returns the same list instance after writing, and that parsing a small JSON object with a Data array through Gson still fills the list. That last case guards against somebody later making the field transient.

@@ -5,13 +5,19 @@
  */
 package com.solnera.aiwoxi.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class BillInfo {
+public class BillInfo implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
-     * Null until set. The outer class is not Serializable, so only the records, not this wrapper,
-     * can go through Java serialization.
+     * Null until set. Any List may be set here, also one that is not Serializable itself;
+     * writeObject takes care of that. Do not make this field transient: Gson skips transient
+     * fields, and the list would stay null after parsing.
      */
     private List<BillInfo2> Data;
 
@@ -21,6 +27,21 @@
 
     public void setData(List<BillInfo2> data) {
         Data = data;
+    }
+
+    /**
+     * Writes the records as an ArrayList, because the list that was set may be a view such as
+     * subList, which cannot be serialized. The field keeps its own list, and null stays null.
+     * The name given to put must match the field name; default reading then fills the field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<BillInfo2> records = null;
+        if (Data != null) {
+            records = new ArrayList<BillInfo2>(Data);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Data", records);
+        out.writeFields();
     }
 
     /**
@@ -75,9 +96,9 @@
          */
         private String CzType;
         /**
-         * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding
-         * or removing a field changes it, and records serialized before that change no longer read
-         * back.
+         * No serialVersionUID is declared for the record, so Java derives one from the shape of
+         * the class. Adding or removing a field changes it, and records serialized before that
+         * change no longer read back, whether they were written alone or inside a BillInfo.
          */
         private String DataType;
 
